The status line of the unfolded playback panel gives progress only as a raw event counter such as 5/19. On a long recording the viewer has to work out how far along the replay is, although both numbers are already at hand. Please let the unfolded panel's progress listener optionally put the percentage of events played at the very start of that line. It must be possible to switch this on and off during a replay, taking effect from the next progress event. It stays off by default, so the current text is unchanged for anyone who does not ask for it.

On each progress event the listener sets the presenter's playbackStatusInfo to whatever FloatFoldedPlaybackPresenter.buildSingleLineInfo returns. It passes the current number, endNum minus one, the point index, the task location size, the total time and the event's time. According to the comment above that call, startNum 5 and endNum 20 make the event part read 5/19. That is exact, but it is no quick answer to how much of the replay is done, and with large counters the division is not something a viewer does in their head. Both operands are already in onProgress, so the gap can be closed here without asking the replay side for anything new.

The obvious other place is buildSingleLineInfo itself. I leave it alone because it belongs to the folded presenter, and a change there would probably alter that panel's text as well. Composing the extra piece in this listener keeps the feature with the unfolded panel only. I also base the figure on the event counters rather than on mTaskTotalTime and playbackIntent.time. Those two are passed on untouched here, and I would have to check their units and starting point before dividing one by the other. The counters are the pair the line already shows, so the percentage will always agree with the fraction beside it.

The option is a boolean on the listener, off by default, with a setter. I prefer that to always showing the figure because the line gets a few characters longer, and whether the views have room for it still has to be checked in the layout. The constructor stays as it is, so existing construction keeps working. I make the flag volatile, since a switch would probably be flipped on the main thread while progress may well arrive on another one. The setter changes only the flag: text already on screen stays until the next event, which rewrites the line anyway.

The percentage goes in front of the line, not behind it, because a narrow single-line view usually cuts off the end. I also want one assignment to playbackStatusInfo holding the finished text. Writing the plain line first and then adding to it would leave a moment in which the field lacks the percentage, and the views read that field later, when their runnables run, so one of them could pick up the unfinished text.

With startNum 5 and endNum 20, the present lines give a text whose event part is 5/19. With the option off, the new lines put an empty string in front of it, so the text is the same. With it on, the total is 19, 5 times 100 divided by 19 is 26 in whole numbers, and the same line starts with "26% ". For startNum 19 and endNum 20 the line starts with "100% ", while startNum 18 gives 94. Rounding down is deliberate: 100 appears only once the position has reached the total.

The edge cases come from the endNum minus one. With endNum 1 the total is 0, and a plain division would throw an ArithmeticException inside the progress callback. So a total of zero or less yields no percentage, and the line is just what it is today. I also bound the position between 0 and the total, so an odd counter cannot produce a negative figure or one above 100; the fraction itself still shows the raw numbers. To keep the fraction and the percentage on the same total, I compute endNum minus one once and use it for both.

A test should pin down that the default text equals the buildSingleLineInfo result exactly, that 5 of 20 with the option on adds "26% " in front, that endNum 1 adds nothing and does not throw, and that switching the option between two events affects only the second. The class comment says what goes into playbackStatusInfo, so it has to mention the percentage too, and the comment at the call should carry the worked example.

@@ -1,6 +1,7 @@
 /*
  * Progress listener for the unfolded presenter. It writes a one-line status built by
- * FloatFoldedPlaybackPresenter.buildSingleLineInfo into the presenter's playbackStatusInfo. It
+ * FloatFoldedPlaybackPresenter.buildSingleLineInfo into the presenter's playbackStatusInfo,
+ * preceded by the percentage of events played when setShowPercent has switched that on. It
  * then posts a setText of that field to each of the presenter's two status views, playbackStatus
  * and playbackStatus2, that is non-null.
  */
@@ -14,6 +15,11 @@
 public class UnfoldedPlaybackProgressListener implements ReplayPlayback.IPlaybackProgress {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Whether the status line starts with the percentage of events played. Volatile because it may
+     * be switched on a different thread from the one that reports progress.
+     */
+    private volatile boolean showPercent = false;
+    /**
      * Shared with the presenter: this listener writes the presenter's playbackStatusInfo and reads
      * its view fields directly.
      */
@@ -21,6 +27,26 @@
 
     public UnfoldedPlaybackProgressListener(FloatUnfoldedPlaybackPresenter floatUnfoldedPlaybackPresenter) {
         this.presenter = floatUnfoldedPlaybackPresenter;
+    }
+
+    /**
+     * Switches the leading percentage on or off. It is off by default. The text already on screen
+     * is left alone; the next progress event uses the new setting.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+    }
+
+    /**
+     * Returns for example "26% " for position 5 of 19. Rounds down, so 100% appears only when the
+     * position has reached the total. Returns an empty string when there is no positive total.
+     */
+    private static String buildPercentPrefix(long position, long total) {
+        if (total <= 0) {
+            return "";
+        }
+        long bounded = Math.max(0L, Math.min(position, total));
+        return (bounded * 100 / total) + "% ";
     }
 
     @Override
@@ -33,7 +59,11 @@
         }
         // Uses the same inputs as the folded presenter, including endNum minus one, so startNum 5
         // and endNum 20 make the event part read 5/19. All three arguments must be non-null.
-        this.presenter.playbackStatusInfo = FloatFoldedPlaybackPresenter.buildSingleLineInfo(startNum.longValue(), endNum.longValue() - 1, playbackIntent.pointIndex, ReplayPlayback.getUniqueInstance().getTaskLocationSize(), ReplayPlayback.mTaskTotalTime, playbackIntent.time);
+        // With showPercent on, the same example puts "26% " in front. The field is assigned once,
+        // with the finished text, because the posted runnables read it later.
+        long total = endNum.longValue() - 1;
+        String percentPrefix = this.showPercent ? buildPercentPrefix(startNum.longValue(), total) : "";
+        this.presenter.playbackStatusInfo = percentPrefix + FloatFoldedPlaybackPresenter.buildSingleLineInfo(startNum.longValue(), total, playbackIntent.pointIndex, ReplayPlayback.getUniqueInstance().getTaskLocationSize(), ReplayPlayback.mTaskTotalTime, playbackIntent.time);
         if (this.presenter.playbackStatus != null) {
             // Both views get the same string, read from the presenter when each runnable runs.
             // Each runnable rechecks its view, so a view cleared after posting is skipped.
